When a required view is missing from the layout, or has the wrong type, the binder for the board detail screen throws partway through. By then some activity fields are already set and some retry panels already have click listeners. No unbinder reaches the caller, so nothing can detach them, and the screen is left half bound with live listeners pointing back at the activity.

A failed bind should release whatever it had already bound. The caller should still see the original lookup or cast error unchanged, with its description of the missing field or method.

Today `bind` creates a holder and then does each lookup in turn. It stores the refresh layout, the list and the status view, then the three status panels, each with a debounced listener, and finally the add button's listener. It returns the holder only at the very end. Every `findRequiredView` and `castView` call can throw. If one of them does, the method exits with that exception, and the holder never leaves the method.

That is the gap. Suppose the layout lacks `R.id.community_add`. The finder throws for "method 'communityAdd'". By then `target.offline`, `target.loadlose` and `target.emptyView` are set, and three `DebouncingOnClickListener`s are attached whose `doClick` calls back into the target. The caller gets no `Unbinder`, so `releaseViews` can never run for this binding. The views keep anonymous listeners that capture the activity, and the activity keeps half its fields.

Error handling here should clean up after itself and still report the failure exactly as before. The finder's description strings, such as "field 'offline' and method 'onRetryforOnffile'", already say which binding failed. So I do not want to wrap or replace the exception. The caller should get the same `IllegalStateException`, or whatever the finder throws, with the same message. The only difference should be that the partial binding has been undone.

The simplest shape that keeps the diff readable is to move the existing lookup sequence into a private `bindViews` method that takes the holder as a parameter. `bind` then becomes a small try/catch around that call. Wrapping the existing body in a try block in place would re-indent every line of the lookup sequence for no benefit. A separate method keeps each binding statement exactly as it is. `target` stays `final` in the new signature because the anonymous listeners capture it. `bind` keeps its signature and still returns the holder on success, so whoever drives the binder sees no change on the happy path.

For the cleanup I reuse the holder's own `unbind` rather than writing a second release routine. `unbind` already calls `releaseViews` and then marks the holder cleared. A fresh holder always has its target set, so the "Bindings already cleared." guard cannot fire on this path. Reusing it keeps one place that knows how to undo a binding. It also respects any subclass that overrides `releaseViews` through `createHolder`.

That reuse has a consequence: `releaseViews` can now run on a holder that was only partly filled. Today it calls `setOnClickListener(null)` on `offlineView`, `loadLoseView`, `emptyViewButton` and `communityAddView` unconditionally. That is safe only because it runs after a complete bind. After a partial bind the later holder fields are still null, and those calls would throw a `NullPointerException` inside the cleanup. So each of the four listener detaches needs a null check. Nulling the activity fields is harmless whether or not they were set, so those assignments stay as they are. The javadoc on `releaseViews` has to say that holder views never reached are skipped.

A failure inside the cleanup must not mask the original error. Consider a subclass whose `releaseViews` throws. If that exception escaped, the caller would see a confusing secondary error instead of the missing-view message. So the helper that calls `unbind` during a failed bind catches `RuntimeException` from the cleanup and drops it, then `bind` rethrows the original. I considered attaching the cleanup failure as a suppressed exception. That depends on a platform level I would rather not assume here, and the primary goal is that the real cause surfaces intact.

I catch `RuntimeException` rather than `Throwable` in `bind`. Everything the finder and the casts can throw on a bad layout is unchecked: the required-view failure, the wrong-type failure, and any `ClassCastException` from the direct casts to `PageSwipeRefreshLayout`, `PageRecyclerView` or `ContentStatusView`. An `Error` such as running out of memory is not something a view binder should try to tidy up after. Rethrowing `e` from a `RuntimeException` catch also needs no change to the method's throws clause.

Two example inputs show the behaviour. First, a layout where `R.id.id_activity_emptyView` is present but is not a `LinearLayout`. Today the offline and load-lose panels have listeners attached, `target.offline` and `target.loadlose` are set, and `castView` throws for "field 'emptyView'". Under the new code the same exception reaches the caller. Before that, `offlineView` and `loadLoseView` have their listeners cleared and all activity fields are null. `emptyViewButton` and `communityAddView` are still null, so the new checks skip them.

Second, a layout missing only `R.id.community_add`. Today three panels keep live listeners. Afterwards all three are detached, `target.offline`, `target.loadlose` and `target.emptyView` are null, and the caller still sees the finder's error naming "method 'communityAdd'".

The header comment of the class says what the holder is for. It needs a sentence saying that a failed bind releases what it bound. The comment on the add button's holder reference stays true: that reference is still the only way to remove the add button's listener, whether `unbind` is called by the activity or by the failed-bind path.

A test should run `bind` against a fake `Finder` that returns views for the first few ids and throws for a later one. It should assert that the same exception instance propagates, that the earlier views have no click listener, and that the target's fields are null. A second case should make `castView` fail for the empty view and check the same things. A third should confirm that a complete bind followed by two `unbind` calls still throws "Bindings already cleared." on the second, since that guard is untouched.

@@ -3,7 +3,8 @@
  * fields. Three status panels are both stored in fields and given debounced listeners that call a
  * retry method, and the add button gets only a listener. The holder keeps every view that has a
  * listener, so that unbind can detach those listeners and null the fields, which it may do only
- * once.
+ * once. If a lookup or cast fails partway through bind, whatever was already bound is released
+ * before the original exception propagates, so the activity is never left half bound.
  */
 package com.pellanix.forum.ui;
 
@@ -23,7 +24,20 @@
 public class BoradDetailActivity$$ViewBinder<T extends BoradDetailActivity> implements ViewBinder<T> {
     @Override public Unbinder bind(final Finder finder, final T target, Object source) {
         BoradDetailActivity$$ViewBinder.BindingHolder<T> holder = createHolder(target);
+        try {
+            bindViews(finder, target, source, holder);
+        } catch (RuntimeException e) {
+            // A missing view or one of the wrong type leaves earlier fields set and earlier
+            // listeners attached. No holder reaches the caller in that case, so release them here
+            // and let the finder's own message describe what went wrong.
+            releasePartialBinding(holder);
+            throw e;
+        }
+        return holder;
+    }
 
+    private void bindViews(final Finder finder, final T target, Object source,
+            BoradDetailActivity$$ViewBinder.BindingHolder<T> holder) {
         View view;
         view = finder.castView((View) finder.findRequiredView(source, R.id.swipeRefreshLayout, "field 'swipeRefreshLayout'"), R.id.swipeRefreshLayout, "field 'swipeRefreshLayout'");
         target.swipeRefreshLayout = (PageSwipeRefreshLayout) view;
@@ -70,7 +84,18 @@
                 target.communityAdd();
             }
         });
-        return holder;
+    }
+
+    /**
+     * Clears a binding that stopped partway. A failure during cleanup is dropped so that the
+     * exception from the failed lookup or cast is the one the caller sees.
+     */
+    private void releasePartialBinding(BoradDetailActivity$$ViewBinder.BindingHolder<T> holder) {
+        try {
+            holder.unbind();
+        } catch (RuntimeException ignored) {
+            // The original binding failure is more useful than a secondary one.
+        }
     }
 
     protected BindingHolder<T> createHolder(T target) {
@@ -91,6 +116,7 @@
 
         @Override public final void unbind() {
             // A second unbind finds target null and throws instead of releasing the views again.
+            // A failed bind also comes through here, on a holder that is only partly filled.
             if (target == null) throw new IllegalStateException("Bindings already cleared.");
             releaseViews(target);
             target = null;
@@ -99,20 +125,21 @@
         /**
          * Removes each listener and nulls each field. The activity checks offline, emptyView and
          * loadlose for null before use, so callbacks that arrive after unbind do not touch
-         * released views.
+         * released views. Holder views that a failed bind never reached are still null and are
+         * skipped.
          */
         protected void releaseViews(T target) {
             target.swipeRefreshLayout = null;
             target.forum_recycle = null;
             target.csv = null;
 
-            offlineView.setOnClickListener(null);
+            if (offlineView != null) offlineView.setOnClickListener(null);
             target.offline = null;
-            loadLoseView.setOnClickListener(null);
+            if (loadLoseView != null) loadLoseView.setOnClickListener(null);
             target.loadlose = null;
-            emptyViewButton.setOnClickListener(null);
+            if (emptyViewButton != null) emptyViewButton.setOnClickListener(null);
             target.emptyView = null;
-            communityAddView.setOnClickListener(null);
+            if (communityAddView != null) communityAddView.setOnClickListener(null);
         }
     }
 }
